InjectClassNameResolver can only resolve a dependency that must exist. Its invoke is declared to return Any?, yet when the chosen scope holds no definition for the rebuilt class, the lookup fails with an exception. A caller for whom the dependency is a nice-to-have must catch that exception, and may hide real faults with it. Let a caller say at construction that the dependency is optional and then get null when there is no definition. A rebuilt name that matches no class must still fail loudly. Existing callers, including Java ones, must keep working unchanged.

Today invoke picks a scope, has decodeClassName write a name into slot 0 of _r, loads that class and hands it to scope.get together with qualifier and parameters. There is no other way through the function. As get is the Koin lookup for something that must exist, a scope without a matching definition makes it throw. The declared return type Any? suggests that null is a possible answer, but nothing in invoke ever chooses it for a missing definition.

A caller can work around this with a try block around invoke, but that is a poor tool here. The same call can also fail in Class.forName, which throws ClassNotFoundException when the rebuilt name is wrong, and the comment above that line says this is how a bad table shows up. A broad catch would turn a broken table into a quiet absence. The caller also cannot easily ask Koin beforehand, because the class is only known inside invoke once the name is rebuilt. So the choice belongs in the resolver itself.

I add a constructor parameter, optional, which defaults to false. When it is true, invoke calls scope.getOrNull instead of scope.get, with the same three arguments. The alternative is to catch the missing-definition exception around get myself. I prefer getOrNull because Koin already defines there what counts as missing, and I do not have to tie this class to a particular exception type. I also considered a second method next to invoke, but the resolver is a () -> Any? and is probably passed around as one, so whoever holds it would only ever call invoke. The decision has to be stored when the object is built.

Class loading stays outside the optional part. I put the result of Class.forName in a local, target, before the branch, so both lookups receive the same class and a ClassNotFoundException leaves invoke in either mode. That is deliberate: a name that matches no class is a fault in the tables, while a missing definition is a legitimate state of the Koin setup. I extend the comment there to say so, since someone could otherwise expect optional to cover both.

Take a component that is not a ScopedComponent, with qualifier null and parameters null, and no definition for the target class. Under the present lines this becomes rootScope.get(target, null, null), which throws. Built with the same three arguments, the new resolver has optional equal to false and makes exactly that call, so it still throws. Built with optional set to true, it makes the call rootScope.getOrNull(target, null, null), and invoke returns null. If a definition does exist, the optional resolver returns the instance just as the required one does.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes all three arguments inside the parentheses compiles as before. A default value alone does not give Java callers a three-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps the present signature available on the JVM as well, which also matters for any code compiled earlier against it.

Two edge cases follow from leaving the decision to getOrNull. A closed scope probably gives null in optional mode too, because Koin treats it as nothing to resolve; that should be checked against the Koin version in use. A definition that exists but fails while its instance is being created is a different matter, and I expect that exception to come through, which is what I want. Since the first case depends on the library, the class comment says that getOrNull decides what counts as missing and promises no more than that.

A test should pin down four things. The three-argument form throws when the definition is absent, the optional form returns null for the same setup, and both return the same single instance when it is declared. The fourth is that an unloadable name still raises ClassNotFoundException with optional set to true, because that is the behaviour a later simplification could most easily lose. The qualifier deserves a variant as well: a definition registered under another qualifier should count as missing.

@@ -2,10 +2,11 @@
  * Resolves a dependency whose class is only known by a name rebuilt at runtime. It picks the
  * component's own scope or the Koin root scope, has decodeClassName rebuild the name from the
  * companion's tables, loads that class with Class.forName and asks the scope for it with the
- * stored qualifier and parameters. decodeClassName gets its helper methods reflectively, trying a
- * one-argument lookup first and a longer call only when that gives null. It reads the key seeds
- * and tables held in the companion, which every instance shares. decodeText supplies a string
- * argument for those lookups.
+ * stored qualifier and parameters. A missing definition is an error unless the resolver was built
+ * as optional, in which case the result is null. decodeClassName gets its helper methods
+ * reflectively, trying a one-argument lookup first and a longer call only when that gives null. It
+ * reads the key seeds and tables held in the companion, which every instance shares. decodeText
+ * supplies a string argument for those lookups.
  */
 package unnamed
 
@@ -18,11 +19,23 @@
 import java.lang.reflect.Method
 import org.koin.core.component.KoinComponent
 
-class InjectClassNameResolver(
+/**
+ * With [optional] left at false, the scope must hold a definition for the class and the lookup
+ * throws when it does not. With [optional] set to true, the lookup goes through Koin's getOrNull,
+ * which decides what counts as missing and gives null for it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class InjectClassNameResolver @JvmOverloads constructor(
     private val component: KoinComponent,
     private val qualifier: DefinitionQualifier?,
-    private val parameters: (() -> Any?)?
+    private val parameters: (() -> Any?)?,
+    private val optional: Boolean = false
 ) : (() -> Any?) {
+    /**
+     * Returns the resolved instance, or null when the resolver is optional and the scope has no
+     * matching definition. A rebuilt name that matches no class throws in both modes.
+     */
     override fun invoke(): Any? {
         val scope = if (component is ScopedComponent) component.scope() else component.koin.scopeRegistry.rootScope
         // The class to resolve is named by a string decoded at runtime
@@ -36,8 +49,14 @@
         val _r = arrayOfNulls<Any?>(1)
         decodeClassName(_n1, _val, _op, _t, _base, _r)
         // Class.forName throws ClassNotFoundException when the rebuilt name matches no loadable
-        // class, so a bad table shows up here rather than inside Koin.
-        return scope.get(Class.forName(_r[0] as String).kotlin, qualifier, parameters)
+        // class, so a bad table shows up here rather than inside Koin. This holds for optional
+        // resolvers too: a wrong name is a fault in the table, not a missing definition.
+        val target = Class.forName(_r[0] as String).kotlin
+        return if (optional) {
+            scope.getOrNull(target, qualifier, parameters)
+        } else {
+            scope.get(target, qualifier, parameters)
+        }
     }
 
     /**
